When a PinotAppIconEntityTreatment is written to JSON, all three of its fields always appear, and any field without a value becomes an explicit JSON null. A treatment with only one nested object set therefore carries two entries that say nothing. Callers that want compact output should be able to ask for such fields to be left out, both when writing the fragment directly and when going through toJson. Existing callers must keep getting exactly the output they get today, and the order of fields must not change.

writeFragment writes three name and value pairs unconditionally. Each value goes through a nullable() wrapper, so a null property does not fail, but its name has already been written by then and the wrapper has to follow it with a JSON null. toJson only forwards to writeFragment, so neither entry point offers a way to avoid the null entries. The need is for a choice that is made before the name is written, because after writer.name has run a value must follow.

On the reading side nothing stands in the way. The local variables in fromJson start as null, and a field that never appears leaves its variable untouched, as the comment above the loop already says. An explicit JSON null read through a nullable adapter gives the same null. For this adapter, then, a missing field and a null field lead to the same constructor arguments, and leaving null fields out loses nothing on the way back in. I want the comment above the loop to say so, because the new option depends on that behaviour and someone changing the loop later should know it.

The option has to be opt-in. Other consumers of the JSON may well treat an absent field differently from a null one; a response cache, for example, probably reads absence as "not fetched". ContextualSynopsisAdapter calls toJson with three arguments for its appIconEntityTreatment, and that call must keep producing the null entries. I therefore add an omitNullFields parameter to writeFragment that defaults to false, and a separate toJson overload with four parameters. The overridden toJson keeps its signature, as the Adapter interface requires, and still calls writeFragment with three arguments. Because a default argument alone does not keep a three-parameter method for Java or already compiled callers, I put @JvmOverloads on writeFragment.

One alternative is to drop the nullable() wrappers and write each field only inside a null check. That would make omission the only behaviour and change the output for everyone. Another is to wrap the JsonWriter in one that holds back a name until it sees the value, but that would also affect nulls inside the nested objects, which belong to the nested adapters. A condition around each pair is plainer and limits the option to the three fields this adapter owns. The wrappers stay, since the default path still needs them to write nulls.

Take a treatment where onPress is set, and unifiedEntity and contextualArtwork are null. Today writeFragment emits three names, the first and third followed by null. With omitNullFields set to true, the conditions for the first and third pairs are false, so only the onPress pair is written. With the flag left at false, every condition is true through its first half, and the three pairs come out as before.

The extreme case is a treatment whose three properties are all null. With the option on, no name is written at all. That is still sound, because writeFragment does not open or close an object itself, so the surrounding object simply gains no entries from it. If all three properties are set, the option makes no difference.

A test should pin down that the three-argument calls still write explicit nulls, that the option leaves out exactly the null fields while keeping the order of the others, and that the all-null treatment writes nothing. It should also read the compact output back through fromJson and check that the omitted properties come back as null. Finally, the four-argument toJson should give the same output as writeFragment with the same flag.

@@ -1,8 +1,8 @@
 /*
  * Converts PinotAppIconEntityTreatment to and from JSON for Apollo. fromJson loops over the
  * object's fields, and each field's index in FIELD_NAMES chooses which of three nested adapters
- * reads it. writeFragment writes the same three fields back in that order, and toJson only
- * forwards to it.
+ * reads it. writeFragment writes the same three fields back in that order, leaving out the null
+ * ones if the caller asks for that, and both toJson functions only forward to it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -25,8 +25,9 @@
     var subItemHolder: OnPress? = null
     var innerLabel: ContextualArtwork? = null
 
-    // A missing field leaves its variable null in the result. The loop stops once selectName gives
-    // an index outside 0..2.
+    // A missing field leaves its variable null in the result, just as an explicit JSON null does.
+    // Output written with omitNullFields relies on this to read back with the same nulls. The loop
+    // stops once selectName gives an index outside 0..2.
     labelLoop@ while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         // The first two nested objects are read in buffered mode through obj(true), while the
@@ -42,19 +43,42 @@
   }
 
   /**
-   * Every field is written even when its value is null, because the nullable wrappers write a JSON
-   * null instead of skipping the name.
+   * By default every field is written even when its value is null, because the nullable wrappers
+   * write a JSON null instead of skipping the name. With [omitNullFields] a null field is left out
+   * completely, both name and value. Nulls inside the nested objects are not affected.
    */
-  fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotAppIconEntityTreatment) {
-    writer.name(unnamed.LabelMap.name(17015))
-    TypenameDispatchAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.unifiedEntity)
-    writer.name(unnamed.FieldNameStrings.get(17011))
-    TypenameWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.onPress)
-    writer.name(unnamed.SecondaryCodeTable.get(17016))
-    OptionalWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualArtwork)
+  @JvmOverloads
+  fun writeFragment(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PinotAppIconEntityTreatment,
+    omitNullFields: Boolean = false
+  ) {
+    if (!omitNullFields || value.unifiedEntity != null) {
+      writer.name(unnamed.LabelMap.name(17015))
+      TypenameDispatchAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.unifiedEntity)
+    }
+    if (!omitNullFields || value.onPress != null) {
+      writer.name(unnamed.FieldNameStrings.get(17011))
+      TypenameWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.onPress)
+    }
+    if (!omitNullFields || value.contextualArtwork != null) {
+      writer.name(unnamed.SecondaryCodeTable.get(17016))
+      OptionalWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualArtwork)
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotAppIconEntityTreatment) {
     writeFragment(writer, customScalarAdapters, value)
   }
+
+  /** Like the three-argument toJson, but leaves out null fields when [omitNullFields] is true. */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PinotAppIconEntityTreatment,
+    omitNullFields: Boolean
+  ) {
+    writeFragment(writer, customScalarAdapters, value, omitNullFields)
+  }
 }
